The background only copes with a scroll of less than one tile per frame. If _offset is moved more than one tile height at once, draw wraps only once and leaves part of the screen without a tile. The collision methods read the unwrapped offset and quietly miss walls, rocks and items. An offset above zero, from scrolling back, leaves an empty strip below the lower tile. NaN or an infinite offset breaks placement completely. Whatever value the caller stores, the tiles should again cover the screen, and collisions should be tested against the tiles that are actually drawn.

Today the only place that keeps `_offset` in range is the block at the top of `draw`. It checks `_offset < -960*scale` once, adds one tile height, promotes the upper tile to lower and picks a random new upper tile. Its own comment says "Only one wrap happens per call". The scene scrolls by doing `_offset -= dY` and runs the collision queries on the same layer, so nothing stops `dY` from exceeding a tile height, for example after a long frame. Nothing stops it from being negative either.

Take scale 1 and `_offset` -1930. The current `draw` gives -970, so the lower tile spans -970..-10 and the upper one -10..950. Everything above 950 stays empty until a later frame catches up. The collision side is worse. `compareCollision` computes `y = pos.y - _offset`. For pos.y 700 that is 2630, which is above 960, so it takes `type2` and subtracts one tile to get 1670. That lies outside the clip's 0..960*scale band, so all three Regions report false and the arrow passes through walls. `compareItemCollision` hands the same 1670 to the upper item layer. The wrapped value should be -10, and then pos.y 700 maps to local y 710 on the lower tile, which is what the player sees.

The other direction is unhandled too. If `_offset` rises above zero, nothing moves the tiles back. The lower tile's bottom edge sits above the screen bottom, and points below it get a negative local y. That y falls outside the clip and never collides. Non-finite values are the last gap. With -Infinity the existing check is true forever, adding 960 changes nothing, a new upper tile is made every frame and the sprites are placed at -Infinity. With NaN no comparison holds and the positions become NaN.

I will move the wrapping into one private method, `wrapOffset`, and call it from `draw` and from both compare methods before they read `type1`, `type2` or `_offset`. Calling it in the compare methods matters because the scene may query collisions after changing `_offset` and before the next `draw`. Wrapping there makes the tested tile the same tile `draw` will show. The method is idempotent on an offset already in range, so the further calls the scene makes change nothing after the first, apart from each building a new Random.

For the value itself I use the float remainder instead of a loop. `_offset % tile` is exact for any finite float and needs one step however far the scroll went. A loop would never finish for a huge value, because adding one tile height no longer changes a float that large, and for every step it would build a sprite and a `PoliceItemLayer` that is replaced at once. With a negative offset the remainder lies in (-tile, 0]. That fits the current convention: exactly -960*scale is left alone by the strict comparison, and -965 still becomes -5 as before.

What matters for the tiles is how many were passed, and only "one" versus "more than one" changes anything. If the offset was above -2*tile, exactly one tile left the screen, so the old upper tile becomes the lower one with its sprite and item layer, exactly as today. Otherwise both old tiles are gone and both get fresh random types. At -1920 the remainder is -0.0, two tiles were passed, and both are new. At -1919.5 the remainder is -959.5 and the old upper tile stays. A new upper tile is picked in both cases, uniform in 0..4 as before.

For a positive offset I mirror this. The remainder is in [0, tile), and if it is positive I subtract one tile, so the result again lies in (-tile, 0]. If the original was at most one tile, the old lower tile moves up to become the upper one and a random new lower tile fills the gap. Beyond that both are new. With scale 1, 500 becomes -460, and the old lower tile now starts at 500 where it was. 960 becomes 0, with the old lower tile at 960. Zero itself is not above zero, so a freshly built layer keeps its starting tiles.

NaN and infinities cannot be wrapped meaningfully, so they reset `_offset` to 0 and leave the tiles as they are. That stops the per-frame churn and puts the current pair back on screen.

Creating a tile needs the same four steps every time: type, sprite from the cached frame, bottom-left anchor and item layer. I pull these into two small helpers, one for the lower slot and one for the upper. Both pass `false` to `PoliceItemLayer`. The constructor passes `true` only for the very first lower tile, and `draw` passes `false` for every tile made later. A lower tile made after a jump is such a later tile, so I follow `draw`. I keep `new Random()` local to the wrap, as the old block did.

The old wrap block in `draw` collapses into the call, with its example kept in the comment. The class header says tiles only shift down after a full tile below zero and that the compare methods merely read what `draw` updates. The `_offset` field comment says draw wraps "once it passes -960*scale". Both become false and need rewording: any offset is accepted, the wrap also handles the upward direction, non-finite values reset, and the compare methods apply the same wrap.

Callers see three differences. `_offset` can now change inside `compareCollision` and `compareItemCollision`, not only inside `draw`. A jump of several tiles lands in range on the first call. A positive offset is pulled into range with a new tile below. The existing behaviour for offsets in [-960*scale, 0] is unchanged, so the checks that set `_offset` to -100, or leave it at 0 and test a point at y -200, still get what they get today. A point below the lower tile still maps to negative local y and tests false.

A test should pin down that, at scale 1, `_offset` -1930 becomes -10 after one call, whether that call is `draw` or a compare method. It should also check that -965 becomes -5, -960 stays -960, 500 becomes -460, 960 becomes 0, and NaN and both infinities become 0. With a point at pos.y 700 and `_offset` -1930, the collision test should use local y 710 on the lower tile instead of silently reporting false.

@@ -3,10 +3,12 @@
  * from a single theme, and answers collision queries against wall and rock outlines drawn on those
  * images. The constructor turns hard-coded outline tables into Android Path objects, one set per
  * tile type, and creates the first two tiles with their item layers. Each draw places the lower
- * tile at _offset and the upper tile one tile height above it. Once the lower tile has scrolled a
- * full tile height below zero, the tiles shift down and a random new upper tile is picked. The two
- * compare methods read the same type1, type2 and _offset fields that draw updates, map a point
- * into the tile it lies over, and test it against that tile's paths or item layer.
+ * tile at _offset and the upper tile one tile height above it. Before drawing or testing, _offset
+ * is wrapped back into one tile height, however far it moved: tiles that scrolled past below the
+ * screen are replaced by random new ones above, and an offset above zero shifts the tiles up so a
+ * random new tile fills the gap below. The two compare methods apply the same wrap to the type1,
+ * type2 and _offset fields that draw uses, map a point into the tile it lies over, and test it
+ * against that tile's paths or item layer.
  */
 package com.RENRIREX.PoliceWrongTurn.layer;
 
@@ -55,8 +57,9 @@
 	private CCSprite spBG1;
 	private CCSprite spBG2;
 	/**
-	 * Vertical scroll position of the lower tile in scaled pixels, set from outside; draw keeps it
-	 * within one tile height by wrapping once it passes -960*scale.
+	 * Vertical scroll position of the lower tile in scaled pixels, set from outside, possibly by
+	 * more than one tile height at once or above zero. draw and both compare methods wrap it into
+	 * -960*scale..0 before use, and reset it to 0 if it is not a finite number.
 	 */
 	public float _offset;
 	private PoliceItemLayer policeItemLayer1;
@@ -899,6 +902,79 @@
 		policeItemLayer2 = new PoliceItemLayer(type2,false);
 	}
 	/**
+	 * Brings _offset into -960*scale..0 in one step using the float remainder, e.g. scale 1 and
+	 * -1930 gives -10. If only one tile left the screen the remaining tile is kept; after a larger
+	 * jump both tiles are picked anew. NaN or an infinite offset cannot be wrapped and is reset to
+	 * 0 with the tiles left as they are.
+	 */
+	private void wrapOffset()
+	{
+		float tile = 960*scaleFactor;
+		if (Float.isNaN(_offset) || Float.isInfinite(_offset))
+		{
+			_offset = 0;
+			return;
+		}
+		Random r = new Random();
+		if (_offset < -tile)
+		{
+			boolean keepUpper = _offset > -2*tile;
+			_offset = _offset % tile;
+			if (keepUpper)
+			{
+				type1 = type2;
+				spBG1 = spBG2;
+				policeItemLayer1 = policeItemLayer2;
+			}
+			else
+			{
+				setLowerTile(r.nextInt(5));
+			}
+			// The new upper tile type is uniform in 0..4 and can repeat the current lower type.
+			setUpperTile(r.nextInt(5));
+		}
+		else if (_offset > 0)
+		{
+			// The lower tile no longer reaches the bottom; e.g. scale 1 and 500 gives -460, with
+			// the old lower tile kept as the upper one at 500.
+			boolean keepLower = _offset <= tile;
+			_offset = _offset % tile;
+			if (_offset > 0)
+			{
+				_offset -= tile;
+			}
+			if (keepLower)
+			{
+				type2 = type1;
+				spBG2 = spBG1;
+				policeItemLayer2 = policeItemLayer1;
+			}
+			else
+			{
+				setUpperTile(r.nextInt(5));
+			}
+			setLowerTile(r.nextInt(5));
+		}
+	}
+	/**
+	 * Make a fresh tile of the given type from the cached frame, with the same bottom-left anchor
+	 * as in the constructor, and put it in the lower or upper slot.
+	 */
+	private void setLowerTile(int type)
+	{
+		type1 = type;
+		spBG1 = CCSprite.sprite(frames[type1]);
+		spBG1.setAnchorPoint(0,0);
+		policeItemLayer1 = new PoliceItemLayer(type1,false);
+	}
+	private void setUpperTile(int type)
+	{
+		type2 = type;
+		spBG2 = CCSprite.sprite(frames[type2]);
+		spBG2.setAnchorPoint(0,0);
+		policeItemLayer2 = new PoliceItemLayer(type2,false);
+	}
+	/**
 	 * After the layer's own drawing, this method wraps the scroll, positions both tiles and their
 	 * item layers, and draws them through explicit visit calls, backgrounds first so items appear
 	 * on top.
@@ -908,24 +984,10 @@
 	{
 		super.draw(gl);
 		float scale = scaleFactor;
-		// When the lower tile is fully below the screen, _offset goes up by one tile height and
-		// the upper tile becomes the lower one. With scale 1 and _offset -965, _offset becomes -5,
-		// so tiles sit at -5 and 955. Only one wrap happens per call.
-		if (_offset < -960*scale)
-		{
-			_offset += 960*scale;
-			type1 = type2;
-			Random r = new Random();
-			// The new upper tile type is uniform in 0..4 and can repeat the current lower type.
-			type2 = r.nextInt(5);
-			spBG1 = spBG2;
-			// A fresh sprite is made for the new upper tile from the cached frame, with the same
-			// bottom-left anchor as in the constructor.
-			spBG2 = CCSprite.sprite(frames[type2]);
-			spBG2.setAnchorPoint(0,0);
-			policeItemLayer1 = policeItemLayer2;
-			policeItemLayer2 = new PoliceItemLayer(type2,false);
-		}
+		// Any scroll applied since the last frame, however large, is wrapped first so both tiles
+		// cover the screen; with scale 1 and _offset -965, _offset becomes -5 and the tiles sit
+		// at -5 and 955.
+		wrapOffset();
 		// The upper tile sits exactly 960*scale above the lower one, matching the tile height that
 		// the collision methods use to split points between type1 and type2.
 		spBG1.setPosition(0, _offset);
@@ -944,6 +1006,9 @@
 	 */
 	public boolean compareCollision(CGPoint pos,CGSize size,float degree)
 	{
+		// Wrap first, so a scroll that draw has not seen yet still maps pos onto the tiles that
+		// will be drawn.
+		wrapOffset();
 		int type_path = type1;
 		boolean left,right,rock;
 		// Converts pos into the lower tile's local y. If it lies above one tile height, the upper
@@ -991,6 +1056,8 @@
 	public int compareItemCollision(CGPoint pos)
 	{
 		int i;
+		// Same wrap as compareCollision, so the item layers asked are the ones draw will show.
+		wrapOffset();
 		float y = pos.y - _offset;
 		float scale = scaleFactor;
 		// Points more than one tile height above _offset belong to the upper tile, so its item
